Each row in the map list shows only the map's name, so a user who browses the whole catalog or one tag cannot tell what kind of map a row is without opening its details. Show a map's tags beneath its name, separated by commas. Maps with no tags should keep the plain single-line row, and a tap should still open the details.

The adapter gives every map the same row: it inflates simple_list_item_1, treats the root as a TextView and puts map.name into it. Nothing else about the map reaches the screen. The fragment already reads a tag from its bundle, and the main activity opens it both with such a tag and with no arguments at all. So tags matter to how people arrive at this list, yet a row never says which ones its map has. The only way to find out is to tap through to the details.

The platform already has a fitting two-line row, simple_list_item_2, with a main text and a smaller one below it. Using it avoids a new layout resource and keeps the look of the current rows. I could instead append the tags to the name in the existing single TextView, but then name and tags would run together in one style and long names would be harder to scan. I also prefer not to use the two-line layout for every map and hide the second line when it is empty, because that layout reserves height for two lines and a lone name would probably sit oddly in it.

So a map without tags keeps simple_list_item_1, and a map with tags gets simple_list_item_2. The layout id itself can serve as the view type: RecyclerView then only reuses a row for a map that needs the same layout, and onCreateViewHolder can inflate whatever type it is handed. This matters for correctness, since with a single view type a scrolled list could hand a one-line row to a tagged map. The cast of the root to TextView no longer holds, because the two-line layout's root is a container. A small view holder that looks up text1 and text2 replaces it; text1 is in both layouts, while text2 exists only in the second, so that field is nullable.

Take a map named "Old Keep" tagged "castle" and "medieval". Today its row reads just "Old Keep"; afterwards it reads "Old Keep" with "castle, medieval" underneath. A map named "Flat World" with an empty tagsList gives a single line with its name both before and after. When the list is opened for one tag, that tag also appears on each row. I leave it in, so that a map reads the same wherever it is listed.

The item count, the position lookup and the click listener on itemView stay as they are, so a tap anywhere on either kind of row still opens that map's details. Tagged rows do become taller, which means fewer fit on a screen. A test should bind one tagged and one untagged map and check the view type and texts of each, then rebind a recycled two-line row to another tagged map and check that the old tags are gone. I assume tagsList holds plain strings that are fit to display, which is probably so given that the tag argument is a string too.

@@ -71,25 +71,40 @@
         filterTag = bundle.getString(BUNDLE_TAG)
     }
 
-    // One row per map with its name; a click opens its details.
+    // One row per map with its name, and its tags below if it has any; a click opens its details.
     private inner class FleetwoodMapsAdapter(private val maps: List<FleetwoodMapModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<FleetwoodMapViewHolder>() {
 
         override fun getItemCount() = maps.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The TextView cast in onBindViewHolder relies on this layout's root being a TextView.
-            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(row) {}
+        // The row's layout serves as its view type, so a recycled row always fits the map bound to it.
+        override fun getItemViewType(position: Int): Int =
+            if (maps[position].tagsList.isEmpty()) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.simple_list_item_2
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetwoodMapViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return FleetwoodMapViewHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FleetwoodMapViewHolder, position: Int) {
             val map = maps[position]
-            (holder.itemView as TextView).text = map.name
+            holder.nameView.text = map.name
+            holder.tagsView?.text = map.tagsList.joinToString(", ")
             holder.itemView.setOnClickListener {
                 (activity as? NavigationListener)?.openMapDetails(map)
             }
         }
+    }
+
+    // Both row layouts have text1; only the two-line one, used for maps with tags, has text2.
+    private class FleetwoodMapViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+
+        val nameView: TextView = row.findViewById(android.R.id.text1)
+        val tagsView: TextView? = row.findViewById(android.R.id.text2)
     }
 
     companion object {
